Tapping Done on the new-contact form saves whatever is in the fields without looking at them. A contact with no name, no number, a number made of letters, or a malformed email goes straight into the store. Values that are only spaces count as real content, and stray leading or trailing spaces are kept.

Done should refuse to save until the form makes sense. A name and a dialable phone number are required. The email stays optional, but if one is given it must look like an address. The offending field should be marked and focused, with what was typed left in place. Saved values should be free of surrounding whitespace.

Today the Done branch of onClick reads the three EditTexts and builds a one-element numbers list. It constructs a Contact and passes it to ContactStore.addContact. The only branching is on the boolean the store returns. A comment there says outright that no field is checked first, so empty strings can be saved. That is the weakness. Nothing between the form and the store rejects an empty name, a phone field holding "abc", or an email like "bob@". The store probably writes whatever it is given, and the contacts list probably shows it as a blank or undialable entry.

Whitespace makes this worse. The text is taken with getText().toString() and never trimmed. A name of three spaces is saved as a non-empty string. A number pasted with a trailing space is stored with that space. Any later comparison or dialling then has to cope with it.

I want the checks to sit in the Done branch itself, before the ContactStore is even constructed. On failure there is nothing to clean up and no store call. I read and trim all three fields up front. Then I run three small checks in the order name, number, email, joined with short-circuit ||. Only the first failing field is flagged. That matches how a user fixes a form top to bottom. If any check fails, the branch breaks out of the switch. The fragment stays open with the form intact, just as it already does when the store reports an error.

For feedback I use EditText.setError plus requestFocus rather than another Toast. A Toast disappears and doesn't say which field is wrong. setError puts the message on the field itself, and the platform clears it as soon as the user edits that field. So I need no extra bookkeeping to reset the error state. The existing "Add Contact Success" and "Add Contact Error" toasts stay exactly as they are, because they report the store's outcome, which is a different thing.

The name rule is simply "not empty after trimming", checked with TextUtils.isEmpty. I considered letting the name fall back to the number when left blank. That would quietly invent data the user did not type, though, and a required name is the plainer rule for a form titled as a new contact.

The phone rule needs more thought. Users type numbers with spaces, dashes, parentheses and a leading plus. A number that came from the keypad can also carry star, hash, and the comma and semicolon pause/wait symbols. I accept ASCII digits and those separators. I require at least one digit, and I allow '+' only as the very first character. I check the digit range explicitly instead of using Character.isDigit, which would let through digits from other scripts that a dialler can't use. The non-digit separators live in one small constant string, so the set is readable in one place. I deliberately do not normalise the number, for example by stripping the separators. What gets saved is what the user typed minus surrounding whitespace. I don't want to change the shape of numbers the store and the rest of the app already hold.

For email, Patterns.EMAIL_ADDRESS is already on the platform and is the pattern the framework itself uses. The field stays optional. An empty value after trimming passes, and only a non-empty value is matched. Both TextUtils and Patterns need imports, placed in alphabetical order among the existing android imports.

Two examples. With name "   ", phone "abc" and email empty, the present lines build a Contact with name "   " and numbers ["abc"] and hand it to the store. If the store accepts it, the user sees "Add Contact Success" and lands on the contacts list. Under the new lines the name trims to "" and checkName fails. The name field shows "Enter a name" and takes focus. The branch breaks, and no ContactStore is created. With name "Ana", phone " +1 (555) 010-2030 " and email "", the present code stores the number with its leading and trailing spaces. The new code trims it to "+1 (555) 010-2030". It passes, because the plus is at index 0 and every other character is a digit or a separator, and that trimmed value is saved along with the name "Ana" and the email "".

Edge cases for the number: "12+3" fails because the plus is not first. "+" alone fails because it has no digit. "*#06#" passes, because it has digits and only allowed symbols. A number containing a letter such as "555-CALL" fails. That is intentional, since the dial path presumably can't use letters. An email of "bob@example.com" with surrounding spaces is trimmed and then accepted. "bob@" is rejected with "Enter a valid email address" on the email field.

Other things have to change to stay truthful. The comment in the Done branch that says no field is checked first becomes false and has to go. The header comment describing what Done does needs a sentence about the checks and about a failed check keeping the form open. The comment about only the name, number list and email coming from the form stays accurate, and so does the comment about the form staying intact on failure. Edit mode, the Cancel routing and the prefilled phone text are untouched. A prefilled number still goes through the same check when Done is tapped. Callers that create the fragment with or without arguments see no difference until the user taps Done.

One behaviour change callers of the store would notice is that saved name, number and email no longer carry surrounding whitespace. The other is that some inputs that used to reach addContact no longer do. Both are the point of the change.

A test should pin down the following. An all-space name is rejected and addContact is never reached. A phone field with no digits, with a letter, or with a plus after the first position is rejected with the number-specific message. An empty phone gets "Enter a phone number". An empty email is allowed, but a malformed one is rejected. When several fields are bad, only the first in name, number, email order is flagged and focused. A valid form saves the trimmed values and still shows the success toast and the contacts list.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for a new contact (name, phone, email) and saves it through ContactStore when Done
  * is tapped. onViewCreated binds the views. When arguments exist, it prefills the phone field from
- * the "contact" key and turns on edit mode, which only changes where Cancel leads. Done builds a
- * Contact with one number and shows the contacts list when the save succeeds. Cancel goes back to
+ * the "contact" key and turns on edit mode, which only changes where Cancel leads. Done trims the
+ * fields and checks them first: a name and a dialable phone number are required, and an email, if
+ * given, must look like an address. A failed check marks that field and keeps the form open.
+ * Otherwise Done builds a Contact with one number and shows the contacts list when the save
+ * succeeds. Cancel goes back to
  * the keypad in edit mode and to the contacts list otherwise. Each screen change builds a new
  * fragment and hands it to MainActivity.showFragment with the left-to-center animation pair.
  */
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * does. It decides whether Cancel returns to the keypad or to the contacts list.
      */
     private boolean editMode = false;
+    /**
+     * Characters a phone number may contain besides digits and a leading plus: the separators
+     * people type, and the dial-string symbols star, hash, comma (pause) and semicolon (wait).
+     */
+    private static final String PHONE_EXTRA_CHARS = " -().*#,;";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +100,19 @@
                     showContacts();
                 break;
             case R.id.tv_done:
+                // Leading and trailing spaces are dropped before checking and saving, so a field
+                // holding only spaces counts as empty.
+                String name = nameInput.getText().toString().trim();
+                String number = phoneInput.getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
+                // Nothing is saved until every field passes. The first failing field is marked and
+                // focused, and the form stays as typed.
+                if (!checkName(name) || !checkNumber(number) || !checkEmail(email))
+                    break;
                 ContactStore contactStore = new ContactStore(getActivity());
-                String name = nameInput.getText().toString();
-                // Contact holds a list of numbers, and the form supplies exactly one. No field is
-                // checked first, so empty strings can be saved.
+                // Contact holds a list of numbers, and the form supplies exactly one.
                 ArrayList<String> numbers = new ArrayList<>();
-                String number = phoneInput.getText().toString();
                 numbers.add(number);
-                String email = emailInput.getText().toString();
                 // Only the name, the one-number list and the email come from the form. The other
                 // arguments are fixed values.
                 Contact contact = new Contact(0, null, name, numbers, false, email, 0L, null);
@@ -113,6 +128,63 @@
         }
     }
 
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            rejectField(nameInput, "Enter a name");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            rejectField(phoneInput, "Enter a phone number");
+            return false;
+        }
+        if (!isDialable(number)) {
+            rejectField(phoneInput, "Enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(String email) {
+        // The email is optional, so only a non-empty value has to look like an address.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(emailInput, "Enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the number has at least one ASCII digit and otherwise only characters from
+     * PHONE_EXTRA_CHARS, with a plus allowed only as the first character.
+     */
+    private static boolean isDialable(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '+') {
+                if (i != 0)
+                    return false;
+            } else if (PHONE_EXTRA_CHARS.indexOf(c) < 0)
+                return false;
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there. The platform clears the error as soon
+     * as the user edits the field.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * showKeypad and showContacts both build a fresh fragment with null arguments and slide it in
      * from the left. This is the reverse of the right-to-center pair used to open this form.
